While the project screen is on display, bindProjectScreen does not cope with every argument being replaced. A different modifier is handed to ProjectScreen marked as constant, so a layout change can go unnoticed there. A different ProductViewModel leaves the launched effect running for the previous one. Both replacements should take effect: ProjectScreen must learn that the modifier changed, and the effect must run for the current view model. A replaced navigator alone should still not restart the effect. Callers that already report the state of the modifier must keep the behaviour they have today.

bindProjectScreen takes four inputs, and any of them can be a different object on the next composition. It compares three of them itself: navigator, callback and productViewModel each add 4 or 2, shifted to their own slot, to flags. The modifier is the exception. Its slot at bits 10 to 12 holds only what the caller put into changed, and nothing fills it when the caller leaves it empty.

That gap alone would only cost extra work, but the call to ProjectScreen makes it worse. It passes a literal 24576 as the last argument, and the comment above it says that this fills modifier's slot so that ProjectScreen does not compare modifier itself. So one function never asks whether the modifier changed, and the other is told not to ask. If the modifier is the only thing that differs, ProjectScreen probably skips its body and the old layout stays up.

Numbers make this concrete. Take changed as 0, with navigator, callback and view model the same as before and a new modifier. flags becomes 2 + 16 + 128, which is 146. Masked with 1171 that is still 146, not 1170, so the body runs, yet ProjectScreen receives 24576 whatever the modifier is. With the comparison in place, flags gains 2048 and becomes 2194. The body still runs, and shifting left by 3 and masking with 57344 gives 16384, the changed mark in the slot at bits 13 to 15.

The same case with an equal modifier improves as well. Today flags stays at 146 and the body runs on every call, since the modifier's slot never reads as unchanged. With the comparison, flags becomes 1170, so with the force bit clear the function can skip. A caller that leaves the slot empty may notice fewer executions of the body, but the inputs are equal in that situation, so the output kept from before is the right one.

I make the comparison only when the caller has left the slot empty, tested with changed & 3072. A caller that has already answered should be believed, and asking again would spend a slot in the composition for nothing. It also protects present usage. With 3072 in changed, flags is 3218 when the other three are unchanged, and the forwarded value is 24576, exactly what the literal gives now. ComposeScreenLambda calls bindProjectScreen, and it probably passes such a constant mark, though that is worth checking.

I could instead pass 0 in that slot and let ProjectScreen compare the modifier. That would fix the stale layout but leave bindProjectScreen running its body each time the slot is empty, and it would throw away an answer the caller may already have given. Forwarding the slot follows what the same call does for callback, where flags is shifted left by 9 under the same mask of 57344. One comparison then serves both functions.

The second gap is the launched effect. Its key is Unit.INSTANCE, so it starts once and never again while this scope stays in composition. The block is a ProjectLaunchEffect built from productViewModel and navigator, and the comment there says outright that a newly remembered block does not restart it. If view model A is replaced by B, a block for B is remembered but the coroutine started for A carries on. Whatever the effect does for its view model, probably collecting its events, is then done for the wrong instance.

Using productViewModel as the key fits this directly. The same instance keeps the key equal, so the effect still starts once, as it does now. Going from A to B cancels the coroutine for A and launches the current block, which holds B. I considered keying on navigator too and decided against it: a navigator may well be a function object that a caller recreates often, and restarting for each one could repeat startup work. A running effect therefore keeps the navigator it started with, and I want the documentation to say so plainly.

The surrounding text has to move along with the behaviour. The header speaks of a one-time LaunchedEffect, the method's documentation says the modifier's slot is filled only from the caller's changed, and the comments at the effect and at the ProjectScreen call describe the fixed key and the fixed flag. All four would be false afterwards. The import of kotlin.Unit loses its purpose along with the old key, so it can go.

A test should compose the screen with an empty modifier slot, replace only the modifier, and assert that the new one reaches the layout. A second should replace the view model and check that the effect for the first is cancelled and one for the second starts. A third should recompose with the same view model and a new navigator and find no restart. A last one should pass 3072 in changed and confirm that 24576 still reaches ProjectScreen.

@@ -1,7 +1,8 @@
 /*
  * Builds a project screen in Compose from a ProductViewModel. bindProjectScreen collects the view
- * model's uiState as State, remembers one callback per view model action, starts a one-time
- * LaunchedEffect, and passes all of it to ProjectScreen. ProjectScreen remembers a pager whose
+ * model's uiState as State, remembers one callback per view model action, starts a LaunchedEffect
+ * that restarts only when another view model instance is passed, and passes the state and the
+ * callbacks to ProjectScreen. ProjectScreen remembers a pager whose
  * page count comes from a provider built from the state, reads the focus manager and a background
  * color from composition locals, and lays out a Scaffold whose two lambdas receive the state and
  * the callbacks. Both functions track their inputs through bit flags, skip their body when nothing
@@ -57,7 +58,6 @@
 import org.jetbrains.compose.resources.StringResourcesKt;
 import kotlin.jvm.functions.Function3;
 import org.jetbrains.compose.resources.StringResource;
-import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function2;
@@ -174,8 +174,14 @@
 
     /**
      * Connects ProductViewModel to ProjectScreen. flags uses the slot at bits 1 to 3 for
-     * navigator, bits 4 to 6 for callback and bits 7 to 9 for the view model. The slot at bits 10
-     * to 12 is filled only from the caller's changed.
+     * navigator, bits 4 to 6 for callback, bits 7 to 9 for the view model and bits 10 to 12 for
+     * modifier. The first three are compared here on every call; modifier is compared only when
+     * the caller's changed leaves its slot empty.
+     *
+     * The arguments may be replaced while the screen is composed. A new modifier is reported to
+     * ProjectScreen as changed. A new view model restarts the launched effect, so that the effect
+     * never keeps running for the previous instance. A new navigator alone does not restart it:
+     * the running effect keeps the navigator it started with.
      */
     public static final void bindProjectScreen(ActionDispatcher6 navigator, Function0 callback, ProductViewModel productViewModel, Modifier modifier, Composer currentComposer, int changed) {
         // Dereferencing the view model first makes a null argument throw NullPointerException
@@ -184,6 +190,12 @@
         Composer composer = (Composer) currentComposer;
         composer.startRestartGroup(1619451872);
         int flags = changed | ((composer.changedInstance(navigator)) ? 4 : 2) | ((composer.changedInstance(callback)) ? 32 : 16) | ((composer.changedInstance(productViewModel)) ? 256 : 128);
+        // 3072 covers the two answer bits of modifier's slot. When the caller has set neither of
+        // them, modifier is compared here: 2048 means changed and 1024 means unchanged. An answer
+        // the caller has already given is kept as it is.
+        if ((changed & 3072) == 0) {
+            flags |= (composer.changed(modifier)) ? 2048 : 1024;
+        }
         // 1170 is 2 in each of the four slots. The body runs unless all four report unchanged and
         // the force bit is clear.
         if (composer.shouldExecute(((flags & 1171) != 1170), flags & 1)) {
@@ -203,10 +215,13 @@
                 value = new ProjectLaunchEffect(productViewModel, navigator, null, 25);
                 composer.updateRememberedValue(value);
             }
-            // Because the key is Unit, the effect starts once when this scope enters composition.
-            // A new block remembered above does not restart it; the effect keeps running the block
-            // it started with.
-            EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) value, composer, 0);
+            // The key is the view model, so the effect starts once per view model instance. When
+            // another instance is passed, the running effect is cancelled and the block remembered
+            // above, which holds the new instance, is started in its place.
+            // A new navigator also yields a new block, but it leaves the key equal. The effect
+            // then keeps running the block it started with, so a navigator that is recreated often
+            // does not start the work over.
+            EffectsKt.LaunchedEffect(productViewModel, (Function2) value, composer, 0);
             boolean changedConditions2 = (vmFlags == 256 || composer.changedInstance(productViewModel));
             Object value2 = composer.rememberedValue();
             if (changedConditions2 || value2 == empty) {
@@ -300,9 +315,12 @@
             // Arguments match ProjectScreen's parameters by position, not by name. For example,
             // formatDuration goes in as header, onHistoryClearClick as onAdd and onSearchClick as
             // onDelete. (flags << 9) & 57344 moves callback's slot, bits 4 to 6, into bits 13 to
-            // 15, which is onBack's slot. A changed1 of 24576 fills modifier's slot, so
-            // ProjectScreen does not compare modifier itself.
-            ProjectScreen(actionDispatcher, onProjectClick, onGoalReached, onProjectAction, callback, supplier4, supplier2, (Function0) onKeyboardHasShown, actionDispatcher6, onVariableValueClick, onNavigate, (Function3) value14, (Function2) onDropdownMenuClick, value6, modifier, composer, (flags << 9) & 57344, 24576);
+            // 15, which is onBack's slot. (flags << 3) & 57344 does the same for modifier: it moves
+            // bits 10 to 12 into bits 13 to 15 of changed1. That slot is always filled by now, so
+            // ProjectScreen does not compare modifier itself. For example, flags holding 2048 there
+            // gives 16384, which marks modifier as changed, and 3072 gives 24576, which marks it as
+            // constant.
+            ProjectScreen(actionDispatcher, onProjectClick, onGoalReached, onProjectAction, callback, supplier4, supplier2, (Function0) onKeyboardHasShown, actionDispatcher6, onVariableValueClick, onNavigate, (Function3) value14, (Function2) onDropdownMenuClick, value6, modifier, composer, (flags << 9) & 57344, (flags << 3) & 57344);
         } else {
             composer.skipToGroupEnd();
         }
